The question section wrapper hands out scores only as raw strings. Anyone who needs to know whether a student got full marks, no marks or any mark at all has to parse and compare those strings alone, and the setter stores whatever it is given, even a value above the question's total, a negative number or text that is not a number. The section should understand its own scores. It should compare them by value, so that "2" and "2.0" match, report how many points were lost, and offer a way to set a score that refuses out-of-range or non-numeric input.

This class is the single view that list rows have of a question, whether it wraps a big question or a small one. Every accessor forwards to `smallQues` when it is set and to `bigQues` otherwise. The two score accessors, `getStuScore` and `getTotalScore`, return the bean's strings unchanged. `setStuScore` writes its argument straight into the wrapped bean with no check. The class comment stresses that this write lands in the shared bean, so anything else holding the same bean sees it.

I know of one consumer of those strings. The submit bean builds its `isright` flag with `equalsFloat(section.getStuScore(), section.getTotalScore())`. That caller has already had to write its own numeric comparison because the section offers none. Any other screen that wants to highlight full marks, zero marks or an unscored question would probably do the same. Each copy risks treating "2" and "2.0" differently or throwing on an empty score.

The setter is the more serious gap. A marking UI that accepts typed input can call `setStuScore("3")` on a question whose total is "2". It can also pass "-1", or "abc" from a stray keystroke. The bean stores all three. The later comparison then gives a wrong or undefined result, and because the bean is shared, the bad value spreads to every other holder.

I want the section to own the interpretation of its scores. That means one private parsing rule, numeric views of both scores, predicates for full, zero and present scores, the points lost, a one-call way to award full marks, and a checked setter that applies a range rule before writing.

For parsing I use `BigDecimal` rather than `Float.parseFloat`. Scores are decimal strings such as "0.5" or "2.50". `BigDecimal.compareTo` ignores scale, so "2" and "2.00" compare equal with no binary rounding to reason about. Subtraction for the lost points is also exact, which float arithmetic cannot promise for values like 0.1. The helper trims the input, returns null for null, blank or unparseable text, and catches `NumberFormatException`, so no caller ever sees that exception. Null means "no usable score", and every new method treats it that way instead of inventing a zero.

I keep `setStuScore` exactly as it is. The submit bean and the correction fragment only read scores, but other code may write through it, possibly from server data that is already outside the total. Tightening it would change what those callers store today. The validation therefore lives in a separate method that returns a boolean. On success it writes through `setStuScore`, so the forwarding rule and the shared-bean effect stay the same. On failure it touches nothing.

For the checked setter, a null or blank input is written through unchanged and reported as accepted. That keeps "clear this score" possible without going around the check. A non-blank value must parse, the total must parse, and the value must satisfy `signum() >= 0` and `compareTo(total) <= 0`, so both 0 and the total itself are allowed. If the total does not parse, I cannot judge the range and I refuse. Accepted values are stored trimmed, so " 1.5 " becomes "1.5".

Here is a concrete case with total "2". Today `setStuScore("3")` stores "3", `setStuScore("abc")` stores "abc", and `setStuScore("-1")` stores "-1". With the checked setter, all three return false and the bean keeps its earlier score. "2", "0", "1.5" and "2.0" return true and are stored. An empty string returns true and is stored as given.

Here is a comparison case with stuScore "2.0" and total "2". `isFullScore` returns true because both sides parse and compare equal by value, while a plain `String.equals` would say false. `getLostScore` returns a `BigDecimal` that compares equal to zero. With stuScore "" and the same total, `hasStuScore` is false and `isFullScore` and `isZeroScore` are both false, because a missing score is neither full nor zero. `getLostScore` is null rather than the full total, so a caller cannot mistake "not yet marked" for "lost everything".

`setFullScore` copies `getTotalScore()` into the student score through `setStuScore`. It stores the total's own string, so the display matches the bean's format. It does not check whether the total parses, because it copies a value that is already there and adds nothing new. I deliberately do not add a zero setter. Whether "0", "0.0" or something else is expected on the wire depends on the server, and I do not want this class choosing a stored format.

I leave the correct state alone. `setStuCorrectState` takes an int whose meanings are not defined anywhere in this class. Deriving it from the score would mean guessing state codes, and the submit bean already derives `isright` from the scores on its own. The section keeps scores and states independent, as they are now.

The null-bean contract does not change. Like every accessor except `getQuestionType`, the new methods go through `getStuScore` or `getTotalScore` and so expect at least one bean to be set. A section built with a null big question and no small question still fails as it does today. I extend the class comment to describe how scores are now read: strings compared by value, with blank or non-numeric values treated as missing. The sentence about which accessors tolerate missing beans stays true without change.

Only one import is needed, `java.math.BigDecimal`. Nothing else in the file changes: ids, question types, levels and the existing getters and setters keep their current results. Every caller line I know of keeps compiling and gets the same values, since none of them calls a new method yet. The submit bean could move from `equalsFloat` to `isFullScore` later. That is a separate decision in that file, and it is why "2" and "2.0" must match here.

A test should pin down several things. Small-question forwarding: with both beans set, the checked setter writes to the small bean. Value equality across scales: "2" against "2.00". Inclusive bounds: 0 and the total are accepted, slightly above the total and negative values are refused. A refused write leaves the previous string untouched, the failure path that is easiest to break. A non-numeric total refuses every non-blank score. Blank and null inputs pass through. Trimming happens on store. The predicates return false and `getLostScore` returns null when the score is missing.

@@ -4,9 +4,13 @@
  * big-question constructor fixes the level at 1, while the small-question constructor takes the
  * level from the caller. Setters write into the wrapped bean itself, so a score or correct-state
  * change is seen by anything else holding that same bean. Apart from getQuestionType, the
- * accessors expect at least one of the two beans to be non-null.
+ * accessors expect at least one of the two beans to be non-null. Scores are stored as strings;
+ * the numeric score helpers read them by value, so "2" and "2.0" count as equal, and treat a
+ * blank or non-numeric score as missing.
  */
 package com.brasavia.lib_mutral_correct.mark.model;
+
+import java.math.BigDecimal;
 
 public class HomeWorkQuesSection {
     public BigQuesListBean bigQues;
@@ -69,12 +73,93 @@
         }
     }
 
+    /**
+     * Sets the student score only when it parses as a number from 0 up to the total score,
+     * inclusive, storing it trimmed. A null or blank value is stored as given so a score can be
+     * cleared. Returns false and leaves the bean untouched otherwise, including when the total
+     * score itself cannot be parsed.
+     */
+    public boolean setStuScoreChecked(String stuScore) {
+        if (stuScore == null || stuScore.trim().isEmpty()) {
+            setStuScore(stuScore);
+            return true;
+        }
+        BigDecimal value = parseScore(stuScore);
+        BigDecimal total = getTotalScoreValue();
+        if (value == null || total == null) {
+            return false;
+        }
+        if (value.signum() < 0 || value.compareTo(total) > 0) {
+            return false;
+        }
+        setStuScore(stuScore.trim());
+        return true;
+    }
+
+    /**
+     * Gives full marks by copying the total score string into the student score.
+     */
+    public void setFullScore() {
+        setStuScore(getTotalScore());
+    }
+
     public String getTotalScore() {
         return smallQues != null ? smallQues.getScore() : bigQues.getScore();
     }
 
+    /**
+     * The student score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getStuScoreValue() {
+        return parseScore(getStuScore());
+    }
+
+    /**
+     * The total score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseScore(getTotalScore());
+    }
+
+    /**
+     * Points lost, total minus student score, or null when either score is missing or not
+     * numeric, so an unmarked question is not reported as having lost everything.
+     */
+    public BigDecimal getLostScore() {
+        BigDecimal stu = getStuScoreValue();
+        BigDecimal total = getTotalScoreValue();
+        if (stu == null || total == null) {
+            return null;
+        }
+        return total.subtract(stu);
+    }
+
     public int getIsCorrect() {
         return smallQues != null ? smallQues.getIsCorrect() : bigQues.getIsCorrect();
+    }
+
+    /**
+     * True when both scores are numeric and equal by value, so "2" and "2.0" match.
+     */
+    public boolean isFullScore() {
+        BigDecimal stu = getStuScoreValue();
+        BigDecimal total = getTotalScoreValue();
+        return stu != null && total != null && stu.compareTo(total) == 0;
+    }
+
+    /**
+     * True when the student score is numeric and equal to zero; a missing score is not zero.
+     */
+    public boolean isZeroScore() {
+        BigDecimal stu = getStuScoreValue();
+        return stu != null && stu.signum() == 0;
+    }
+
+    /**
+     * True when the student score is present and numeric.
+     */
+    public boolean hasStuScore() {
+        return getStuScoreValue() != null;
     }
 
     public String getTitle() {
@@ -163,4 +248,22 @@
     public int getIsPhoto() {
         return smallQues != null ? smallQues.getIsPhoto() : bigQues.getIsPhoto();
     }
+
+    /**
+     * Parses a score string after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
